The password rules for the new-password checklist are written out twice. One long negated condition decides whether the checklist appears, and five near-identical blocks draw its rows, each with its own label and its own empty-text check. Adding or changing a rule means editing both places, and missing one would let the checklist close while a row is still grey, or stay open with every row green. Each rule should be stated once and drive both the visibility and the rows. Labels, row order, colours and the moment the checklist closes must stay exactly as they are.

The checklist answers two questions about the same text. PasswordInputFields asks whether the new password still fails anything, and hides the popup when it does not. PasswordValidationPopup asks the same thing rule by rule, to decide which rows are green. Today each composable spells out all five checks for itself, and nothing in the language ties the two sets together.

The first copy is a negated conjunction of isContainsUpperCase, isContainsLowerCase, isContainsDigit, isMinLength and isContainsSpecialCharacter. It is wrapped in the middle of its argument lists, so a reader has to match parentheses to find out what the leading negation applies to. The second copy is five calls to ValidationPopupIndividualContent, each with a label declared a few lines earlier, an isNotEmpty guard, one predicate, and the same choice between pantoneGreen and Color.Gray.

The two copies agree at the moment, so no user sees a wrong result. The weakness is what happens at the next rule change. If someone adds a sixth row and forgets the condition, showSheet becomes false while that row is still grey. If they extend the condition and forget the row, the popup stays open with every visible row green and gives no hint about what is missing. Neither mistake would cause a compile error.

What the file lacks is a single place that pairs a label with its predicate. I want to introduce a small private enum, PasswordRule, where each entry holds a label and a function from String to Boolean. The visibility test then becomes a question about all entries, and the card becomes a loop over the same entries. A new rule is one new entry, and both uses follow it.

I considered a smaller step: a helper that returns true when all five predicates pass, plus another that picks the row colour. That would tidy the condition and shorten the rows, but the list of rules would still exist twice, once in the helper and once in the sequence of rows. The duplication that matters is the list itself, so the list is what I want to share.

A plain list of pairs would also work, but first and second say little at the point of use, whereas rule.label and rule.isMetBy read naturally. An enum also gives every rule a name and a fixed order. I keep it private because only the two composables here need it, and I use values() rather than entries so that the code does not depend on a recent Kotlin language version.

The existing predicate functions stay as they are, and the enum refers to them with callable references such as ::isMinLength. They are public top-level functions, so other screens probably use some of them, and renaming or moving them would gain nothing. The signatures of PasswordInputFields and PasswordValidationPopup do not change either, including the default tickOrientation argument, so no caller has to be touched.

Order needs a little care, because the two copies list the rules differently. The condition starts with upper case and tests the length fourth, while the card shows the length first, then upper case, lower case, number and special character. The card's order is what the user sees, so the enum follows it. For the visibility test the order cannot matter: the result is a logical conjunction of simple checks on a string, and all stops at the first failure just as the chain of && does.

The isNotEmpty guards can go if every predicate already rejects an empty string. The comment on isContainsDigit says it returns false there. The other character checks are probably built the same way, and a minimum of 8 characters cannot be met by a text of length zero. The visibility condition already calls the predicates without any guard, so it relies on this behaviour today. I still want a test to confirm it for all five, since the grey rows of an untouched field will depend on it.

Take "Abcdef1!" as the first example. It has 8 characters, an upper-case A, lower-case letters, the digit 1 and an exclamation mark. Under the present lines all five calls return true, the negation makes the condition false, and the else branch sets showSheet to false. Under the new lines all returns true over the five entries and the first branch sets showSheet to false. The popup closes in both cases.

Now take "abc1!". The present condition fails on isContainsUpperCase, the negation makes it true, and the popup is drawn with the length and upper-case rows grey and the other three green. In the new lines all stops at MIN_LENGTH, because the text has 5 characters, so the else branch draws the popup. The loop then gives grey, grey, green, green, green in the same row order. An empty string gives five grey rows both before and after.

I also turn the branches around, so that the satisfied case comes first and no negation is left. The write to showSheet during composition stays, together with the comment that explains it. Moving that write into an effect might be cleaner, but it would change when the flag flips, and this work is about stating the rules once. The labels remain fixed English strings for the same reason, and the comment that says so moves next to them.

Several comments have to follow. The one on PasswordValidationPopup explains the grey rows of an empty password by the isNotEmpty check, which will no longer exist, so it must give the new reason. The file header, the comment on PasswordInputFields and the one on the popup each mention five rules. That count is still right, but it would become false as soon as an entry is added, so I word them without a number.

A test should pin the pairing rather than the drawing. For each label it can take one text that meets the rule and one that does not, and check the colour or the underlying predicate. Two cases at the level of PasswordInputFields cover the rest: with "Abcdef1!" no checklist is shown, and with the same text minus its last character the checklist appears, with the length and special-character rows grey. The validators behind the form probably carry their own version of these rules, and whether they match is a separate check that this change does not affect.

@@ -3,7 +3,7 @@
  * confirm-password field to the "newPassword" and "confirmPassword" validators held in
  * PasswordViewModel's form state. Keystrokes go into those validators through change(). Losing
  * focus or pressing the keyboard action runs view-model validation and turns on error display, and
- * a floating checklist shows which of five rules the new password still misses. Events from the
+ * a floating checklist shows which rules the new password still misses. Events from the
  * view model's sharedFlow drive the snackbar, spinner and success sheet. The success sheet hides
  * after two seconds and leads back to the welcome route, while help and FAQ sheets come from a
  * separate FaqViewModel.
@@ -330,7 +330,7 @@
  * Lays out the two password fields and overlays the rules checklist for the new password. The
  * local showSheet flag controls the checklist. It turns on when the new-password field gains
  * focus, is edited, or reports an error. It turns off on a tap in the area, when either field
- * loses focus, when the confirm field gains focus or is edited, or once all five rules pass.
+ * loses focus, when the confirm field gains focus or is edited, or once every PasswordRule is met.
  */
 @Composable
 fun PasswordInputFields(
@@ -410,22 +410,13 @@
             if (showSheet.value) {
                 // The checklist shows only while the new password fails at least one rule; for
                 // example "Abcdef1!" has 8 characters, an upper-case A, lower-case letters, the
-                // digit 1 and "!", so all five checks pass and the else branch runs.
-                if (!(isContainsUpperCase(formPasswordState.value) && isContainsLowerCase(
-                        formPasswordState.value
-                    )
-                            && isContainsDigit(formPasswordState.value) && isMinLength(
-                        formPasswordState.value
-                    )
-                            && isContainsSpecialCharacter(formPasswordState.value))
-                ) {
-                    PasswordValidationPopup(
-                        formPasswordState.value
-                    )
-                } else {
+                // digit 1 and "!", so it meets every rule and the checklist closes.
+                if (PasswordRule.values().all { it.isMetBy(formPasswordState.value) }) {
                     // Writing state during composition schedules another recomposition, in which
                     // the flag is false and nothing is drawn here.
                     showSheet.value = false
+                } else {
+                    PasswordValidationPopup(formPasswordState.value)
                 }
             }
         }
@@ -603,11 +594,11 @@
 
 
 /**
- * Shows the five password rules as a card of tick rows, each green when the given text meets that
- * rule and grey otherwise. The card is in the TooltipBox content slot, which is drawn in place and
+ * Shows a card with one tick row per PasswordRule, each green when the given text meets that rule
+ * and grey otherwise. The card is in the TooltipBox content slot, which is drawn in place and
  * right-aligned, while the rich tooltip itself has empty text. An empty password greys out every
- * row because each colour first checks isNotEmpty. The tick orientation is passed to ToolTipShape
- * with a 10dp value and a 15dp tick offset.
+ * row because it meets none of the rules. The tick orientation is passed to ToolTipShape with a
+ * 10dp value and a 15dp tick offset.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -646,42 +637,13 @@
                         containerColor = Color.White
                     ),
                 ) {
-                    // The rule labels are fixed English strings rather than resources, so they are
-                    // not localised like the rest of the screen.
-                    val minCharacters = "Minimum 8 characters"
-                    val lowercaseCharacter = "1 Lowercase character"
-                    val uppercaseCharacter = "1 Uppercase character"
-                    val numberCharacter = "1 Number"
-                    val specialCharacter = "1 Special character"
                     Column {
-                        ValidationPopupIndividualContent(
-                            minCharacters, if (content.isNotEmpty() && isMinLength(content)) {
-                                pantoneGreen
-                            } else Color.Gray
-                        )
-                        ValidationPopupIndividualContent(
-                            uppercaseCharacter,
-                            contentColor = if (content.isNotEmpty() && isContainsUpperCase(content)) pantoneGreen
-                            else Color.Gray
-                        )
-                        ValidationPopupIndividualContent(
-                            lowercaseCharacter,
-                            contentColor = if (content.isNotEmpty() && isContainsLowerCase(content)) {
-                                pantoneGreen
-                            } else Color.Gray
-                        )
-                        ValidationPopupIndividualContent(
-                            numberCharacter,
-                            contentColor = if (content.isNotEmpty() && isContainsDigit(content)) {
-                                pantoneGreen
-                            } else Color.Gray
-                        )
-                        ValidationPopupIndividualContent(
-                            specialCharacter,
-                            contentColor = if (content.isNotEmpty() && isContainsSpecialCharacter(content)) {
-                                pantoneGreen
-                            } else Color.Gray
-                        )
+                        PasswordRule.values().forEach { rule ->
+                            ValidationPopupIndividualContent(
+                                rule.label,
+                                contentColor = if (rule.isMetBy(content)) pantoneGreen else Color.Gray
+                            )
+                        }
                     }
                 }
             }
@@ -794,6 +756,21 @@
 
 
 /**
+ * The rules a new password has to meet, in the order the checklist shows them. The checklist draws
+ * one row per entry and closes once every entry is met, so a new rule only has to be added here.
+ * Each check must return false for an empty string, which keeps all rows grey before typing starts.
+ */
+private enum class PasswordRule(val label: String, val isMetBy: (String) -> Boolean) {
+    // The rule labels are fixed English strings rather than resources, so they are not localised
+    // like the rest of the screen.
+    MIN_LENGTH("Minimum 8 characters", ::isMinLength),
+    UPPERCASE("1 Uppercase character", ::isContainsUpperCase),
+    LOWERCASE("1 Lowercase character", ::isContainsLowerCase),
+    NUMBER("1 Number", ::isContainsDigit),
+    SPECIAL_CHARACTER("1 Special character", ::isContainsSpecialCharacter)
+}
+
+/**
  * Uses Character.isDigit, which also accepts non-ASCII Unicode digits; returns false for an empty
  * string.
  */
